Clearing one part of a stored range is only half supported. An integer range can only be removed whole, so a caller who wants to drop just its minimum, maximum or increment loses the other parts too. A Number range has the same gap for its increment.

Callers should be able to clear each of those parts alone. Whatever else was stored must survive, including whether a Number bound is exclusive, and clearing a part that is not set should do nothing. Existing implementations of the interface must keep compiling unchanged, and present methods must keep their meaning.

The integer part of this contract lets a caller ask about each piece separately: isIntegerRangeIncrementSet, isIntegerRangeMaximumSet and isIntegerRangeMinimumSet. Removal has no such detail. The only remover next to them is removeIntegerRange, which takes no argument and names the whole range. So a range can be given a maximum on its own through setIntegerRangeMaximum, but it cannot go back to having none without everything else going too. The Number side is closer to complete, with removeNumericRangeMaximum and removeNumericRangeMinimum beside removeNumericRange, but nothing there clears only the increment.

Take an integer range with minimum 1, maximum 10 and increment 2, where the upper limit should go. Today the caller's typed option is removeIntegerRange, after which the 1 and the 2 should be gone as well, and the caller has to have read them beforehand and written them back. Passing Integer.MAX_VALUE as the maximum is no answer, because the maximum then counts as stored and isIntegerRangeMaximumSet should still say so. With a remover for the maximum alone, the 1 and the 2 are read first, the range is removed, and the 1 and the 2 are stored again.

I want that sequence written once, in the contract, since it is easy to get wrong in calling code. The comment on the int getters already warns that they return some int even when nothing is stored. A caller who copies the minimum back without testing the matching Set method turns an absent minimum into a real one. The new methods therefore read each kept part only when its check says it is set, hold it as a nullable Integer, and write it back only when it is not null.

New abstract methods would be the obvious shape for this interface, but OMRConfigurationTextStore implements it and would stop compiling until it gained bodies for them. Default methods avoid that, and a store that can drop one part directly is still free to override them. The cost is that the module has to build at Java 8 or later, which I still have to check in the build settings. I also considered taking the whole Map from getIntegerRange, deleting one entry and passing it back, but the contract does not say which keys that Map uses, so I would be guessing at a stored format.

For the Number increment the kept parts are the two bounds, and a plain copy of their values is not enough. Each bound carries an exclusive flag, and the choice of setter is what records it. Suppose the minimum is 0 and exclusive, the maximum is 1 and inclusive, and the increment is 0.25. Restoring both through the plain setters would quietly start allowing 0. So I read the flags before the removal and store 0 through setNumericRangeMinimumExclusive and 1 through setNumericRangeMaximum. The flag is only asked for when the bound itself is present, so an absent bound is never queried about its exclusivity.

Clearing a part that is not set returns before anything is written. The end state would be the same without that check, but there is no reason to remove and rebuild a range for a request that changes nothing, and it keeps an untouched range away from the failure case below. If the part being cleared is the only one stored, nothing is written back and the outcome is simply that of removing the whole range.

The sequence is not atomic. If a setter throws after the removal has succeeded, the ServiceException or RemoteException reaches the caller and a kept part may be missing. The same exposure exists for anyone who does these steps by hand, so it is no worse, but I want the comment on the new methods to say it openly. Where the default body runs depends on the kind of stub in use: a dynamic proxy probably forwards it as one remote call, while a generated stub class may run it on the client as several. That still has to be checked, along with deploying both sides together.

The approach leans on two things the signatures only suggest: that removing a whole range also clears its increment, and that a single-part setter works on a range with nothing in it. Both are probably true of the existing store, and both deserve a check against it before relying on the defaults. I also expect isNumericRangeMinimumSet and its maximum counterpart to answer true for an exclusive bound.

The surrounding comments need small additions. The file header should mention that a range can lose one part and keep the rest, the int getter comment should say that the removers follow its own advice, and the note about exclusive bounds should tell anyone writing a bound back to match its flag.

A test can use a small in-memory store that relies on the defaults. It should clear each integer part of 1, 10 and 2 in turn and confirm that the other two keep their values and the cleared one reports unset. It should also clear the maximum when no minimum is stored and confirm that none appears, clear an unset part and confirm that no write happens, and clear the 0.25 increment and confirm that only the minimum stays exclusive.

@@ -5,7 +5,8 @@
  * and a string length range. Every method declares both ServiceException and RemoteException, so
  * callers handle a service failure and a remote-call failure separately. Each constraint can be
  * read or written whole through a raw Map or List, or piece by piece through typed getters and
- * setters. Several optional parts pair a getter with an isXSet check.
+ * setters. Several optional parts pair a getter with an isXSet check. An integer or Number range
+ * can also lose one bound or its increment and keep the rest.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -50,7 +51,8 @@
 	public abstract Map getIntegerRange() throws ServiceException, RemoteException;
 	/**
 	 * The int getters must return some int even when no bound is stored. Callers should test the
-	 * matching isIntegerRange...Set method first rather than trust the returned number.
+	 * matching isIntegerRange...Set method first rather than trust the returned number. The
+	 * methods below that remove a single part do the same for the parts they keep.
 	 */
 	public abstract int getIntegerRangeIncrement() throws ServiceException, RemoteException;
 	public abstract int getIntegerRangeMaximum() throws ServiceException, RemoteException;
@@ -59,6 +61,53 @@
 	public abstract boolean isIntegerRangeMaximumSet() throws ServiceException, RemoteException;
 	public abstract boolean isIntegerRangeMinimumSet() throws ServiceException, RemoteException;
 	public abstract void removeIntegerRange() throws ServiceException, RemoteException;
+	/**
+	 * The three methods below clear one part by removing the whole range and storing the other
+	 * parts again. They do nothing when the part is not set. The steps are not atomic, so a
+	 * failure after the removal can leave a kept part missing.
+	 */
+	public default void removeIntegerRangeMinimum() throws ServiceException, RemoteException {
+		if (!isIntegerRangeMinimumSet()) {
+			return;
+		}
+		Integer max = isIntegerRangeMaximumSet() ? getIntegerRangeMaximum() : null;
+		Integer inc = isIntegerRangeIncrementSet() ? getIntegerRangeIncrement() : null;
+		removeIntegerRange();
+		if (max != null) {
+			setIntegerRangeMaximum(max);
+		}
+		if (inc != null) {
+			setIntegerRangeIncrement(inc);
+		}
+	}
+	public default void removeIntegerRangeMaximum() throws ServiceException, RemoteException {
+		if (!isIntegerRangeMaximumSet()) {
+			return;
+		}
+		Integer min = isIntegerRangeMinimumSet() ? getIntegerRangeMinimum() : null;
+		Integer inc = isIntegerRangeIncrementSet() ? getIntegerRangeIncrement() : null;
+		removeIntegerRange();
+		if (min != null) {
+			setIntegerRangeMinimum(min);
+		}
+		if (inc != null) {
+			setIntegerRangeIncrement(inc);
+		}
+	}
+	public default void removeIntegerRangeIncrement() throws ServiceException, RemoteException {
+		if (!isIntegerRangeIncrementSet()) {
+			return;
+		}
+		Integer min = isIntegerRangeMinimumSet() ? getIntegerRangeMinimum() : null;
+		Integer max = isIntegerRangeMaximumSet() ? getIntegerRangeMaximum() : null;
+		removeIntegerRange();
+		if (min != null) {
+			setIntegerRangeMinimum(min);
+		}
+		if (max != null) {
+			setIntegerRangeMaximum(max);
+		}
+	}
 	public abstract void setIntegerRange(int min, int max) throws ServiceException, RemoteException;
 	public abstract void setIntegerRangeMinimum(int min) throws ServiceException, RemoteException;
 	public abstract void setIntegerRangeMaximum(int max) throws ServiceException, RemoteException;
@@ -71,7 +120,8 @@
 	public abstract boolean isNumericRangeIncrementSet() throws ServiceException, RemoteException;
 	/**
 	 * Each numeric bound carries an exclusive flag beside its Number value. The plain setters and
-	 * the Exclusive setters below are the two ways to write a bound.
+	 * the Exclusive setters below are the two ways to write a bound. Code that writes a bound
+	 * back must use the setter that matches its flag.
 	 */
 	public abstract boolean isNumericRangeMaximumExclusive() throws ServiceException, RemoteException;
 	public abstract boolean isNumericRangeMaximumSet() throws ServiceException, RemoteException;
@@ -80,6 +130,29 @@
 	public abstract void removeNumericRangeMaximum()throws ServiceException, RemoteException;
 	public abstract void removeNumericRangeMinimum()throws ServiceException, RemoteException;
 	public abstract void removeNumericRange()throws ServiceException, RemoteException;
+	/**
+	 * Works like removeIntegerRangeIncrement and keeps the exclusive flag of each bound.
+	 */
+	public default void removeNumericRangeIncrement() throws ServiceException, RemoteException {
+		if (!isNumericRangeIncrementSet()) {
+			return;
+		}
+		Number min = isNumericRangeMinimumSet() ? getNumericRangeMinimum() : null;
+		Number max = isNumericRangeMaximumSet() ? getNumericRangeMaximum() : null;
+		boolean minExclusive = min != null && isNumericRangeMinimumExclusive();
+		boolean maxExclusive = max != null && isNumericRangeMaximumExclusive();
+		removeNumericRange();
+		if (minExclusive) {
+			setNumericRangeMinimumExclusive(min);
+		} else if (min != null) {
+			setNumericRangeMinimum(min);
+		}
+		if (maxExclusive) {
+			setNumericRangeMaximumExclusive(max);
+		} else if (max != null) {
+			setNumericRangeMaximum(max);
+		}
+	}
 	public abstract void setNumericRange(Number num, Number num1)throws ServiceException, RemoteException;
 	public abstract void setNumericRangeExclusive(Number num, Number num1)throws ServiceException, RemoteException;
 	public abstract void setNumericRangeMaximumExclusive(Number num)throws ServiceException, RemoteException;
